When capture handlers are slower than the camera, waiting frames pile up without bound, so memory grows and scans run on stale images. Let the owning screen optionally limit how many frames wait, with the oldest giving way to the newest. The limit applies from the next capture start; by default nothing changes.

The worker for the capture handlers comes from Executors.newFixedThreadPool(1), which has one thread and a queue without an upper bound. A handler that takes longer than the gap between frames therefore never catches up: every frame is accepted and waits its turn. Each waiting task probably holds its own copy of the frame, so the backlog costs memory, and the handler works on pictures from further and further back. The only drop described for the pool today is a submit after shutdown, which throws RejectedExecutionException.

I want the limit to live in createVideoCaptureThreadPool, since the queue is the thing that grows. A ThreadPoolExecutor with one core thread, a maximum of one and an ArrayBlockingQueue keeps the one-frame-at-a-time order. The default rejection policy would throw when the queue is full and so lose the newest frame, which is the wrong one to lose when someone is aiming a camera. DiscardOldestPolicy removes the longest-waiting frame and takes the new one. A counter in the frame callback could also cap the backlog, but it would need careful bookkeeping across two threads.

Suppose frames 1 to 5 arrive while the handler is still busy with frame 1. Today frames 2, 3, 4 and 5 all wait, and the handler works through all five. With maxPendingFrames at 1, the handler gets frame 1 and then frame 5; at 2 it gets 1, 4 and 5. The frame in progress is not counted, because the worker has already taken it. Those cases are what a test should pin down, with a handler blocked on a latch, along with the default still delivering all five.

The default of 0 keeps the present pool, so the fast ID, time clock and VIN scanner controllers, which construct, resume, pause, start and stop capture but set no limit, see no difference. A negative value also means no limit, since ArrayBlockingQueue refuses a capacity below 1. As the pool is made on each start, a new value takes hold at the next one. DiscardOldestPolicy also ignores a submit after shutdown instead of throwing, so the comment on videoCaptureThreadPool has to say that; the frame is lost either way.

@@ -36,9 +36,12 @@
 import com.belremex.framework.ui.android.BaseActivity
 import com.squareup.otto.Bus
 import java.util.Date
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class VideoCaptureViewController(activity: BaseActivity, view: CaptureView, parent: ActivityViewController<*, *>) : ActivityViewController<BaseActivity, CaptureView>(activity, view, parent), IVideoCaptureViewController, Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -81,9 +84,16 @@
     private var cameraPermissionGrantedAction: Action? = null
     /**
      * A new pool is made on each start and shut down on stop; a submit to a shut-down pool throws
-     * RejectedExecutionException, which drops that frame.
+     * RejectedExecutionException, which drops that frame. With maxPendingFrames set, such a frame
+     * is dropped without an exception.
      */
     private var videoCaptureThreadPool: ExecutorService? = null
+    /**
+     * Most frames that may wait for the worker thread, not counting the one being handled. When
+     * the limit is reached, the oldest waiting frame is dropped. 0 or less means no limit. Read on
+     * each start, so a change applies from the next startVideoCapture.
+     */
+    var maxPendingFrames: Int = 0
     var startTime: Date? = null
 
     @Inject
@@ -150,6 +160,13 @@
 
     private fun createVideoCaptureThreadPool(): ExecutorService {
         // A single worker thread runs the video capture handlers one frame at a time.
+        if (maxPendingFrames > 0) {
+            // A full queue gives up its oldest frame, so the handlers stay close to the live image.
+            return ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    ArrayBlockingQueue<Runnable>(maxPendingFrames),
+                    ThreadPoolExecutor.DiscardOldestPolicy())
+        }
+
         return Executors.newFixedThreadPool(1)
     }
 
